The intro video on the first intro page starts over every time the page comes back, whether the user swipes away and returns, leaves the app briefly, or rotates the device. Someone halfway through the clip loses their place and has to sit through the opening again. The video should instead continue from where it stood when the page left the screen, and that position should also survive the fragment being recreated. A video that had already finished should start over rather than reopen on its last frame. Nothing else about the page should change.

Right now the page hands itself to the shared VideoPlayerManager in onResume by calling setBaseVideoView(this) and then prepareAndPlay(). In onPause it calls togglePlayPause(false) and then setBaseVideoView(null). The fragment keeps no record of how far the video got. Whatever the manager does in prepareAndPlay, the only media it gets from this page is what getMediaSource returns, and that is a fresh ProgressiveMediaSource built over the raw intro video each time. So the clip probably restarts from zero on every resume.

The cause is a gap in the fragment, not a bug in the manager. The page owns the intro video's lifecycle: it builds the media source, registers on resume and releases on pause. Remembering where the viewer stopped belongs with that lifecycle. The manager is shared with the get-started page and serves one page at a time, so it has no notion of per-page progress, and I don't want a per-page concern pushed into it.

I can read and set the position without touching the manager's API. The manager plays into the PlayerView this page returns from getVideoContainerView, which is binding.playerView. It probably attaches its player to that view during prepareAndPlay. ExoPlayer's PlayerView exposes the attached player through getPlayer(), and the Player interface already has getCurrentPosition(), getPlaybackState() and seekTo(long). All of this lives in the ExoPlayer library the file already uses. The only new import is com.google.android.exoplayer2.Player.

Timing is the delicate part. The position has to be read in onPause before setBaseVideoView(null), while this page still owns the player. Once the reference is dropped, the same shared player may soon be serving the get-started page, and reading it later could return that page's position. So onPause first records the position, then pauses and unregisters as it does today. On the way back, onResume registers, calls prepareAndPlay, and only then seeks, because the player probably is not attached or prepared with this page's source until prepareAndPlay has run. ExoPlayer accepts a seek while a source is still preparing and applies it when the source is ready. Seeking right after prepare is therefore safe, though a fraction of a second from the start may show before the seek takes effect.

I considered pausing after the seek or asking the manager for a "prepare at position" call. The manager has no such method, and inventing one would mean changing another class. The seek-after-prepare approach keeps the change inside this file and leaves the existing call order alone.

The state needs two pieces. One is a long field that holds the remembered position in milliseconds, starting at 0, where 0 means "start from the top". The other is a string key for the saved-instance Bundle. onSaveInstanceState writes the field. onViewCreated reads it back when savedInstanceState is not null, so a rotation or process recreation continues from the same spot. onSaveInstanceState comes after onPause in the normal lifecycle, so the field is already current by the time it is saved. The restore happens in onViewCreated rather than onCreate, next to where the rest of the view setup happens. The field is only used for seeking in onResume, which always comes later.

I'll put the reading and seeking in two small private methods, plus a helper that returns the attached Player or null. The helper returns null when binding is null, which after onDestroyView is the case. It also returns null when no player is attached yet. onResume and onPause call into these, so the lifecycle methods stay short and keep their existing shape. The comment in onPause about pausing first and then dropping the reference becomes inaccurate in its order, so it needs to say that the position is remembered first. The header comment also needs a sentence about continuing the video, since it describes the register-on-resume and release-on-pause behaviour.

Finished playback is an edge case. If the player reports Player.STATE_ENDED when the page pauses, getCurrentPosition would sit at or near the clip's duration. Seeking there on return would show a frozen last frame, or the player would end again at once. In that case I store 0 so the clip simply replays. If the manager loops the video, STATE_ENDED probably never occurs and the plain position is used. I also clamp the stored value with Math.max against 0, in case the player reports a negative position before it has loaded anything.

If no player is attached when onPause runs, the stored position is left as it was rather than reset, so an earlier good value isn't lost. On resume the seek is skipped when the stored value is 0 or less, so a first visit behaves exactly as it does today, with no extra seek. The seek is also skipped when no player is attached, which makes it a no-op rather than a crash.

Take a first example. The user watches 7,500 ms of the clip and swipes to the next intro page. Today onPause pauses and unregisters, and on return prepareAndPlay probably plays from 0. Under the new lines onPause stores 7500, onResume runs prepareAndPlay as before and then calls seekTo(7500), so playback continues from 7.5 seconds. If the device is rotated at that point, onSaveInstanceState stores 7500 under the new key. onViewCreated of the recreated fragment reads it back and the same seek happens on resume.

A second example is the end of the clip. The user lets the video finish, so the state is STATE_ENDED, and then switches apps. onPause stores 0 because of the ended check, and on return no seek is made, so the clip starts from the beginning, just as it does today.

Nothing visible to callers changes. getFragment() still returns a new instance with no arguments, so the pager adapter and the dependency-injection builder module keep working untouched. getVideoContainerView and getMediaSource keep their signatures and results. The manifesto text setup in setupWhatIsQuavevik is not touched.

A test should pin down these behaviours. A page paused mid-video resumes at the same position, and a recreated fragment restores the position from its saved state. A page paused at STATE_ENDED restarts from 0. A fresh page with no saved state triggers no seek at all. It is also worth checking that the position is read before the manager is told to drop this page, so another page's playback never leaks into this page's remembered value.

@@ -2,7 +2,9 @@
  * Shows the first intro page, with a bundled intro video played through the shared
  * VideoPlayerManager. Its message is the app description, a blank line, and the manifesto text
  * with one clickable phrase. The text is built in onViewCreated. The video is registered with the
- * player manager on resume and released on pause, the same way as on the get-started page.
+ * player manager on resume and released on pause, the same way as on the get-started page. When
+ * the page comes back, the video continues from where it stood when the page left the screen,
+ * also after the fragment is recreated; a video that had finished starts over instead.
  */
 package torrotro.quavevik.com.quavevik.app.login.getstarted.view;
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -39,7 +42,11 @@
 import torrotro.quavevik.com.quavevik.utility.video_player_manager.VideoPlayerManager;
 
 public class IntroStepOneFragment extends BaseFragment implements VideoPlayerManager.BaseVideoView {
+    // Saved-state key for the intro video's playback position, so a recreated page resumes it.
+    private static final String KEY_INTRO_VIDEO_POSITION_MS = "intro_video_position_ms";
     private FragmentIntroStepOneBinding binding;
+    // Where the intro video stood when this page last left the screen; 0 means start from the top.
+    private long resumePositionMs = 0L;
 
     public static IntroStepOneFragment getFragment() {
         return new IntroStepOneFragment();
@@ -60,13 +67,17 @@
         // source.
         VideoPlayerManager.getInstance().setBaseVideoView(this);
         VideoPlayerManager.getInstance().prepareAndPlay();
+        // The seek comes after prepareAndPlay, once the manager has attached its player to this
+        // page's PlayerView; ExoPlayer applies it when the source is ready.
+        restorePlaybackPosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause first, then drop the reference, so the manager keeps no page after it leaves the
-        // screen.
+        // Remember the position while this page still owns the shared player, then pause and
+        // drop the reference, so the manager keeps no page after it leaves the screen.
+        rememberPlaybackPosition();
         VideoPlayerManager.getInstance().togglePlayPause(false);
         VideoPlayerManager.getInstance().setBaseVideoView(null);
     }
@@ -80,9 +91,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time the state is saved.
+        outState.putLong(KEY_INTRO_VIDEO_POSITION_MS, resumePositionMs);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UHLog.info(getClass(), "onViewCreated :: Start");
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_INTRO_VIDEO_POSITION_MS, 0L);
+        }
         setupWhatIsQuavevik();
         UHLog.info(getClass(), "onViewCreated :: End");
     }
@@ -122,6 +143,40 @@
         binding.tvStep1Msg.setText(spannableStringBuilder);
     }
 
+    @Nullable
+    private Player currentPlayer() {
+        // The manager attaches its shared player to this page's PlayerView; before that, or once
+        // the view is destroyed, there is nothing to read or seek.
+        if (binding == null) {
+            return null;
+        }
+        return binding.playerView.getPlayer();
+    }
+
+    private void rememberPlaybackPosition() {
+        Player player = currentPlayer();
+        if (player == null) {
+            // Keep the last known position rather than losing it.
+            return;
+        }
+        // A finished video starts over next time instead of reopening on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+        } else {
+            resumePositionMs = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    private void restorePlaybackPosition() {
+        if (resumePositionMs <= 0L) {
+            return;
+        }
+        Player player = currentPlayer();
+        if (player != null) {
+            player.seekTo(resumePositionMs);
+        }
+    }
+
     @Override
     public PlayerView getVideoContainerView() {
         return binding.playerView;
